The tests for my library decide too early whether a screen has opened. After following the link to all apps, or tapping the update banner, they pause for a fixed time and check the destination only once, and one test checks the listed apps only once too. A slow load therefore fails a test although the app behaves correctly, and a fast one still costs the whole pause. The update test also never confirms that going back returns to my library. Each test should wait for the screen and content it expects, failing only if they never arrive, with no existing check lost.

The first test clicks the view `see_all_link_my_cube_fragment`, calls `Screen.waitFor(3000)`, and then compares the current destination with `R.id.myLibraryFragment` through `assertEquals`. An `assertTrue` follows at once and wants the installed title, "Snake" and "Launch" among the shown texts. Both assertions look at the screen exactly once. The `myLibrary` helper has the same click and the same wait of 3000, but returns without checking the destination at all. The update test repeats the pattern after the banner click, with a wait of 1000 before a single `assertEquals` on `R.id.waitingForUpdateFragment`.

The cause is that a fixed wait stands in for a condition. The library's content depends on the cube and probably on the replacement server, so the time it needs is not constant. Reading 3000 as milliseconds, suppose the list is filled after 3500 ms. The present test evaluates `containsAll` when only the title might be shown, gets false, and `assertTrue` fails although "Snake" and "Launch" would appear half a second later. If the list is filled after 200 ms, the test still spends the full 3000. With a polled condition, the first case passes once the row is there and the second moves on shortly after 200 ms.

The file already has the right tool, because `waitUntil` is used for the cube state, for the banner and for the listed apps. I prefer it to raising 3000 to a larger number, which only moves the limit and slows every run. The destination is needed in several places, so I put the polling into one small helper, `waitForDestination`, and the click plus the wait for my library into `openMyLibrary`. The first test and `myLibrary` then open the screen in the same way, and tests that go through `myLibrary` also gain a destination check.

Polling from the moment of the click means the lookup can run earlier than it does now. `Navigation.findNavController` throws if the host view or its controller is not in place, and I cannot rule out that `apps_host_fragment` is set up only as a result of the click. For that reason I look the controller up anew on each try and treat a failed lookup as not having arrived. With no host, the expression gives null, null is not equal to the wanted id, and the wait goes on. If the host never appears, the wait runs out, so the failure is not hidden.

Reaching the destination does not prove that the fragment's view is attached, since the controller can change its destination before the view exists. This matters for the banner. Today the update test stores `findViewById<View>(R.id.updateInfo)` in `banner` once, after the long pause. Without that pause the lookup could give null, and `banner.isShown` would then throw a `NullPointerException` inside the wait. I therefore do both lookups inside the condition with safe calls. A missing banner gives null for `isShown`, which is not true, so the wait continues; a shown banner whose text is "1" ends it. The click then uses a fresh lookup.

For the first test's content I wait on `textsFrom` starting at the installed title, rather than on all shown texts. The previous screen might still contribute a "Snake" or a "Launch" during the transition. If the texts are "Snake", "Launch" and then the title, the present `containsAll` accepts them, whereas the new condition sees only the title and keeps waiting. If they are the title, "Snake" and "Launch" in that order, both accept them. All three texts are still required.

The end of the update test has a related gap. Its comment says that the test is back in my library, but after `onBackPressed()` it only waits for "2048", "Slide the tiles." and "Launch". If the list of waiting apps showed that row after the update, the wait could be satisfied without leaving that screen. Waiting for `R.id.myLibraryFragment` first makes the comment something the test really checks.

With these waits in place, neither `assertEquals` nor `assertTrue` has a use left, so their imports go too. The one cost is the failure message: `assertEquals` prints the expected and actual ids, while a timed-out wait probably says less. I accept that, because the id alone is a bare resource number. It still has to be checked that the default limit of `waitUntil` is comfortably above 3000, so that no slow but valid load gets less time than today.

These are tests themselves, so what matters is that they pin down the same facts as before. My library and the waiting list must become the current destination, the installed row must offer "Launch", and the banner must count "1". In addition, the return from the waiting list is now pinned down. A link that leads nowhere still fails, only after the limit of `waitUntil` instead of after a fixed pause.

@@ -7,8 +7,6 @@
 import cube.data.CubeSettingIds
 import cube.data.SettingValue
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +21,10 @@
     @Test
     fun myLibraryListsTheCubesAppsAndLaunchesOne() {
         val activity = myCubeTab()
-        activity.findViewById<View>(R.id.see_all_link_my_cube_fragment)!!.performClick()
-        Screen.waitFor(3000)
-        assertEquals(R.id.myLibraryFragment, Navigation.findNavController(activity, R.id.apps_host_fragment).currentDestination?.id)
-        assertTrue(Screen.texts(activity).containsAll(listOf(app.getString(R.string.my_library_installed_title), "Snake", "Launch")))
+        openMyLibrary(activity)
+        // Read from the title on, so that nothing the my-cube tab still shows counts as the library's.
+        val installed = listOf(app.getString(R.string.my_library_installed_title), "Snake", "Launch")
+        waitUntil { textsFrom(activity, installed.first()).containsAll(installed) }
         // Launch writes the app's index on the cube as the app to run; the cube then reports it as running.
         Screen.tap(activity, "Launch")
         val cube = app.cubeManager.selectedCubeState.value!!
@@ -43,9 +41,25 @@
     private fun myLibrary(prepare: (StandInCube) -> Unit): MainActivity {
         signIn("u1")
         val activity = myCubeTab(storage = true, setUp = prepare)
+        openMyLibrary(activity)
+        return activity
+    }
+
+    /** Follows the my-cube tab's link to all apps and waits until my library is the current destination. */
+    private fun openMyLibrary(activity: MainActivity) {
         activity.findViewById<View>(R.id.see_all_link_my_cube_fragment)!!.performClick()
-        Screen.waitFor(3000)
-        return activity
+        waitForDestination(activity, R.id.myLibraryFragment)
+    }
+
+    /**
+     * Waits until the apps host has [id] as its current destination. The host is looked up anew on each try: until it
+     * is in place the lookup throws, which only means that the destination is not reached yet.
+     */
+    private fun waitForDestination(activity: MainActivity, id: Int) {
+        waitUntil {
+            val controller = runCatching { Navigation.findNavController(activity, R.id.apps_host_fragment) }.getOrNull()
+            controller?.currentDestination?.id == id
+        }
     }
 
     /** The shown texts from the first that reads [from]. */
@@ -65,17 +79,20 @@
     fun theUpdateBannerOpensTheAppsWaitingForUpdateAndUpdateSendsTheNewFile() {
         val activity = myLibrary { cube -> cube.apps += StandInCube.App("2048", 2_000_000, 50_000, "") }
         // Of the cube's apps (Snake, 2048), 2048 has a newer catalogue version: the banner counts it.
-        val banner = activity.findViewById<View>(R.id.updateInfo)
-        waitUntil { banner.isShown && activity.findViewById<TextView>(R.id.updateInfoText).text.toString() == "1" }
-        banner.performClick()
-        Screen.waitFor(1000)
-        assertEquals(R.id.waitingForUpdateFragment, Navigation.findNavController(activity, R.id.apps_host_fragment).currentDestination?.id)
+        // The library's view may come after its destination, so the banner is looked up on each try.
+        waitUntil {
+            activity.findViewById<View>(R.id.updateInfo)?.isShown == true &&
+                activity.findViewById<TextView>(R.id.updateInfoText)?.text?.toString() == "1"
+        }
+        activity.findViewById<View>(R.id.updateInfo)!!.performClick()
+        waitForDestination(activity, R.id.waitingForUpdateFragment)
         // Only the app with an update is listed, with Update, which sends its file through StorageController.
         waitUntil { textsFrom(activity, app.getString(R.string.my_library_waiting_for_update_title)) == listOf("Waiting for update", "2048", "Slide the tiles.", "Update") }
         Screen.tap(activity, "Update")
         waitUntil(20000) { CubeStandIn.cubes[0].apps.count { it.name == "2048" && it.size == 500 } == 1 }
         // Back in my library, the updated app offers Launch.
         activity.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(activity, R.id.myLibraryFragment)
         waitUntil { textsFrom(activity, "2048") == listOf("2048", "Slide the tiles.", "Launch") }
     }
 }
